The seven clock checks can print the wrong verdict. Each decides between "went back", "stood still" and "moving forward" from two separate later readings, so a clock that changes between them can be reported as moving forward when it has just gone back. Every check should judge a single later reading against its baseline and keep the three messages word for word. One pair of readings also says little about a clock, so we need a way to watch it for a chosen number of milliseconds and print how often it went back, stood still and moved on, plus the largest step back.

Each of the seven checks saves one `System.currentTimeMillis()` value and then runs an if / else-if / else chain. The first condition reads the clock and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. The final else takes whatever remains and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same number. The else branch is only right if "not below" and "not equal" hold for one value. Here the first is known of one reading and the second of another, so the conclusion "above" does not follow.

Take a baseline of 1000, a first re-read of 1000 and a second of 999, as when the system clock is set back at that moment. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints the forward message although the last thing it saw was a clock behind its baseline. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; neither can come out as forward.

The mix-up runs the other way too. With a baseline of 1000 and re-reads of 1001 and then 1000, the present chain passes the first condition and matches the second, so it prints "Time stood still!" even though it had already seen the clock move on. Judging only the first re-read, 1001, gives the forward message, which is what that reading says.

There is a more ordinary difference that I accept knowingly. With re-reads of 1000 and 1002 the present code prints the forward message, because the tick falls between the two conditions. With a single reading of 1000 the answer becomes "Time stood still!". So the checks may say "stood still" slightly more often than today. That is the honest verdict for the reading actually judged, and the comment in `checkClockFirst` that explains the two re-reads has to be rewritten to match.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but it leaves seven copies of the same three-way chain and the same three strings, and it is that copying that spreads the flaw to every check. I prefer to state the rule once, as `ClockMovement.between`, which takes an earlier and a later value and returns `BACK`, `STILL` or `FORWARD`. Each constant carries its own message, copied unchanged from the present println calls.

`reportClock` then takes the baseline and the reading and prints the matching message. I pass the reading in rather than letting the method fetch it, because Java evaluates the argument before the call, so both numbers are settled by the time any comparison runs. It also means fixed values can be fed in without a fake clock. The methods keep their names, their lack of parameters and their void return, so whatever calls them should need no change.

The second need is about how little one pair can show. The baseline and the re-read sit next to each other, so they will probably fall in the same millisecond most of the time and the answer will be "Time stood still!". A step back is rarer still, and a check lasting an instant has almost no chance of catching it. Watching the clock over a span makes the same question useful.

For that I want `checkClockOverSpan(long spanMillis)`. It compares each reading with the one just before it, not with the first. If everything were compared with the first reading, a clock that ran forward by 500 ms and then fell back by 3 would still be above its start and the fall would go unseen. Against its predecessor, the same fall is counted as back.

The length of the watch must not depend on the clock being watched. If I timed it with `currentTimeMillis`, a clock set back by an hour would stretch the watch by about an hour. `System.nanoTime()` is meant for elapsed time, and the form `nanoTime() - start < spanNanos` is the safe way to compare such values. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for a huge span instead of wrapping round, at the price of one import.

Suppose the readings in a span are 1000, 1000, 1001, 998 and 999. The pairs are still, forward, back and forward, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest step back: 3 ms". The largest step comes from `Math.max` over the previous reading minus the new one, starting at 0; forward moves give negative differences and leave it alone. A clock that never goes back therefore prints 0 ms.

A few edges matter. The loop is a do-while, so a span of zero or less still judges one pair instead of printing three zero counts. The counts are long, since a tight loop over a long span could exceed an int. The loop spins without sleeping, which keeps one core busy for the span; that is deliberate, because a pause would hide short steps back, and the caller chooses how long it lasts.

Some comments become false and must follow. The header says each check compares two further readings and that no method calls another. The remark in `checkClockThird` speaks of both later reads, and the one in `checkClockSixth` explains that the clock is read afresh for the second comparison. The remark in `checkClockSeventh` about the clock being set back between the two reads can stay, and it fits better once there are exactly two.

Tests should pin `ClockMovement.between` with 1000 against 999, 1000 and 1001, expecting back, still and forward, and `reportClock` with the same pairs against the exact printed text. For the watch, a test can capture the output for a span of 0 and check that there are four lines whose three counts add up to one. It should not assert which movement was seen, since that depends on the real clock.

@@ -1,16 +1,47 @@
 /*
- * Contains seven clock checks: each saves one System.currentTimeMillis value and compares two
- * further readings against it to print whether time went back, stood still or moved on. The rest
- * are static "Hello" printers, Date factories, a single ten-step empty loop and wrapped-throw
- * methods that always end in a RuntimeException. There are no fields and no calls between methods,
- * so the order of calls does not matter.
+ * Contains seven clock checks: each saves one System.currentTimeMillis value and judges one
+ * further reading against it to print whether time went back, stood still or moved on. An eighth,
+ * checkClockOverSpan, judges many readings in a row and prints the counts. The rest are static
+ * "Hello" printers, Date factories, a single ten-step empty loop and wrapped-throw methods that
+ * always end in a RuntimeException. Only the clock checks call other methods of this class, and
+ * nothing is kept between calls, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
 
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACK;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Both values are fixed before the call, so every comparison judges the same pair.
+    static void reportClock(long baseline, long reading) {
+        System.out.println(ClockMovement.between(baseline, reading).message);
+    }
 
     void throwWrappedFirst() {
         try {
@@ -50,14 +81,9 @@
         // Holds a point in time, the baseline millisecond count, not a measured span.
         final long elapsed = System.currentTimeMillis();
 
-        // A baseline of 1000 with re-reads of 1000 and 1000 gives "Time stood still!", while
-        // re-reads of 1000 and 1002 give the forward message.
-        if (System.currentTimeMillis() < elapsed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A baseline of 1000 with a re-read of 1000 gives "Time stood still!", while a re-read of
+        // 1002 gives the forward message.
+        reportClock(elapsed, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -68,12 +94,7 @@
 
         final long execTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < execTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == execTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(execTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -82,15 +103,10 @@
 
     void checkClockThird() {
 
-        // Both later reads are compared against this one stored value.
+        // The single later read is compared against this stored value.
         final long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epoch)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(epoch, System.currentTimeMillis());
     }
 
     // nueva fecha
@@ -103,12 +119,7 @@
 
         final long loopTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loopTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loopTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(loopTime, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -135,27 +146,17 @@
 
         final long runTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < runTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == runTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(runTime, System.currentTimeMillis());
 
     }
 
     void checkClockSixth() {
 
-        // Works the same as the method above: the second comparison again reads the clock afresh
-        // rather than reusing the first re-read.
+        // Works the same as the method above: the clock is read once more, and that one reading
+        // settles which line is printed.
         final long runTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < runTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == runTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(runTime, System.currentTimeMillis());
 
     }
 
@@ -165,13 +166,34 @@
 
         // A result below the baseline can occur when the system clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < timeToLoop)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeToLoop)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(timeToLoop, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Watches the clock for about spanMillis milliseconds and prints how many readings went back,
+     * stood still or moved on, each judged against the reading just before it, and then the
+     * largest step back. At least one pair is judged, even for a span of zero or less.
+     */
+    void checkClockOverSpan(long spanMillis) {
+
+        // The span is timed with nanoTime, as the clock being watched may itself be set back.
+        final long start = System.nanoTime();
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long[] counts = new long[ClockMovement.values().length];
+        long largestStepBack = 0;
+
+        long previous = System.currentTimeMillis();
+        do {
+            final long reading = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        } while (System.nanoTime() - start < spanNanos);
+
+        for (ClockMovement movement : ClockMovement.values())
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     // nueva fecha
